A run can end while the viewer's stop request is still flagged. The turn's status wording already ignores that leftover flag once the run has an outcome, but the stage does not. A finished run that made reply tool calls therefore loses its progress text for as long as the flag lingers, although the same run without the flag shows it. A stop flag should stop mattering to every part of the turn once the run has ended, so that a finished run reads the same either way. Turns for runs that have not ended must stay exactly as they are.

ExecutionTurn.of reads the raw flag into a local called stopping and passes it to several helpers. Only one consumer corrects it: the call to ExecutionText.status receives a copy of the situation in which stopping holds only while outcome is null. The comment above that call gives the rule, namely that a turn with an outcome is terminal, so a leftover stop flag does not dress its line. That rule is right, but it is applied in only one place.

The stage is where this goes wrong. The progress text becomes the stage only when it is not empty and stageRepeatsReplies is false. That helper is true when the status is busy or stopping is set, and the run has reply tool calls. It receives the raw flag, so a leftover stop makes a finished run count as a stopping one, and its stage is suppressed.

Take a run with status Failed, the progress text "Checking dates", one reply tool call that hasReplies recognises, and stopping set to true. I expect TurnOutcome.of to give an outcome for Failed, and isBusy to be false for it. Today the first operand of stageRepeatsReplies is false or true, hence true, and the second is true as well, so the stage is null. With the flag cleared, the same execution gives the stage "Checking dates". One finished run thus has two presentations, and the difference carries no meaning for the viewer.

The flag can plausibly outlive the run, because the two come from different sources. The reply view builds the TurnSituation from its own stopping value and item.leadsQueue, while the status comes from the persisted execution. Nothing in of requires the two to change at the same moment, and the existing correction for the status wording already assumes that they may not.

The smallest repair would be to compute the corrected flag at the top of of and pass it on. That fixes the stage, but it leaves stopping and situation side by side as separate arguments. The counts helper takes the whole situation and reads situation.stopping itself, so it would still see the raw value unless I remembered to copy the situation for it too. The next helper would face the same choice, and that choice is exactly how the stage came to differ from the status line.

I prefer to give the question one owner. A small private class in the companion, RunReading, takes the execution and the situation, works out the outcome first, and derives stopping as the situation's flag and a null outcome. It also exposes a situation that carries the settled flag, which is what ExecutionText.status needs. After that, of touches the raw situation only to construct the reading.

The three yes-or-no judgements that depend on the flag become properties of that class: stageRepeatsReplies, counts and speaksBesideStage. As members they read the settled stopping directly, and no caller can hand them a different one. They keep their names and conditions, so the logic can be compared with the present helpers term by term. I make them getters rather than stored values, so that they are still evaluated only where of asks for them.

agentStatus stays a function, because it builds an AgentSaid rather than answering a question about the run. It takes the reading instead of an execution and a flag. Its guard currently mixes || and && and needs a comment to explain the precedence. With a working property that means Dispatching or Running, the guard becomes run.stopping || !run.working, which by De Morgan is the same condition. The counts logic already builds the same pair of statuses locally, so working serves both.

For a run that has not ended, the outcome is null, so the settled flag equals the raw one and every condition receives the same value as before. Take a Running execution with a reply call and stopping set to true. Today stageRepeatsReplies is true and the stage is null, and agentStatus returns null because of the stop. Afterwards stopping is true && true, so both results are unchanged, and counts is still false, which leaves since null.

The status line beside a stage deserves its own check. With a Running status, the Thinking activity, a non-empty progress text, no reply calls, no steps and no stop, speaksBesideStage is false and the status is hidden. With the stop flag set, it falls through to true and the status appears. Both results stay, because a running run has no outcome. The separate test for ExecutionStatus.Stopping also has to stay, since that status can be present without a local flag.

For the finished run from the earlier example, the restored stage must not push out the status. Today the stage is null, so shows is true when there are no steps. Afterwards the stage is present, and shows depends on speaksBesideStage, which is true for any run that is not busy. The status line and the outcome therefore remain, and the only visible difference is that the progress text joins them. An empty progress text still gives no stage, and neither does a missing one.

The order inside the class matters, because Kotlin runs property initialisers from top to bottom: outcome has to come before stopping, and stopping before the adjusted situation. The constructor parameter and the property are both called situation. In the initialisers the name means the raw parameter, and in the getters it means the settled property, which is what each place needs. I keep the parameter a plain one so that the raw value is not stored.

Nothing changes for code that calls of: its signature, the fields of ExecutionTurn and their defaults stay as they are. The new class is private to the companion, so nobody else can come to depend on it. The comments on the stop flag move with the logic, and the one about the local flag has to speak of a stop in flight, since a leftover flag no longer counts.

A test should pin the finished case first: for an ended run with progress text and a reply call, the turn built with stopping set should equal the one built without it, and both should carry the text as their stage. Beside it, a running run with replies should still have no stage, with or without a stop. A queued run at the head of the queue, with a valid start time and nothing waiting on the viewer, should have a since value, and lose it when the stop flag is set. Together these cases separate a stop in flight from one that is over.

@@ -68,27 +68,75 @@
         private const val TILES_UNTIL_COUNT_KNOWN = 1
 
         /**
+         * One execution read in its situation. The stop flag is settled here once, and every part of
+         * the turn that depends on it asks this reading, so no two parts can judge a run differently.
+         */
+        private class RunReading(val execution: RoomExecution, situation: TurnSituation) {
+            /** How the run ended; null while its status names no outcome. */
+            val outcome: TurnOutcome? = TurnOutcome.of(execution.status)
+
+            /**
+             * True while a stop is in flight. A run with an outcome is terminal, so a stop flag left
+             * over from before it ended does not count.
+             */
+            val stopping: Boolean = situation.stopping && outcome == null
+
+            /** The situation with the settled stop flag in place of the raw one. */
+            val situation: TurnSituation = situation.copy(stopping = stopping)
+
+            /** True while the run is dispatching or running. */
+            val working: Boolean = execution.status == ExecutionStatus.Dispatching ||
+                execution.status == ExecutionStatus.Running
+
+            /** True when a live or stopping run's stage repeats what its reply tool calls already show. */
+            val stageRepeatsReplies: Boolean
+                get() = (execution.status.isBusy || stopping) &&
+                    ExecutionToolCalls.hasReplies(execution.progress?.toolCalls)
+
+            /**
+             * True while the run is working, or queued at the head of the queue, with no stop in
+             * flight and nothing waiting on the viewer's answer.
+             */
+            val counts: Boolean
+                get() {
+                    // Queued counts only for the run at the head of the queue.
+                    val leading = situation.leadsQueue && execution.status == ExecutionStatus.Queued
+                    return !stopping && (working || leading) && !ExecutionInput.awaitsViewer(execution)
+                }
+
+            /**
+             * Whether the status line is shown beside a stage: always outside a live run, and during
+             * one only while its activity is neither writing nor thinking.
+             */
+            val speaksBesideStage: Boolean
+                get() {
+                    // A stop in flight or a Stopping status falls through to true even when isBusy
+                    // counts the run.
+                    if (execution.status.isBusy && !stopping && execution.status != ExecutionStatus.Stopping) {
+                        // A live run with no reported activity keeps its status hidden beside the stage.
+                        val activity = execution.progress?.activity ?: return false
+                        return activity != ExecutionActivity.Writing && activity != ExecutionActivity.Thinking
+                    }
+                    return true
+                }
+        }
+
+        /**
          * Build the turn for one execution. The step list is shown only while the run is busy; the
          * status line is dropped while the step list or a stage that speaks for itself leads.
          */
         fun of(execution: RoomExecution, situation: TurnSituation, localizer: Localizer): ExecutionTurn {
-            val stopping = situation.stopping
+            val run = RunReading(execution, situation)
             // An empty progress text, or one that repeats the reply tool calls of a live or
             // stopping run, gives no stage.
             val stage = execution.progress?.text?.takeIf {
-                it.isNotEmpty() && !stageRepeatsReplies(execution, stopping)
-            }
-            val outcome = TurnOutcome.of(execution.status)
-            // A turn with an outcome is terminal, so a leftover stop flag does not dress its line.
-            val action = ExecutionText.status(
-                execution,
-                situation.copy(stopping = stopping && outcome == null),
-                localizer,
-            )
+                it.isNotEmpty() && !run.stageRepeatsReplies
+            }
+            val action = ExecutionText.status(execution, run.situation, localizer)
             val failure = failureTitle(execution, localizer)
             // The agent's line is skipped entirely when a failure title exists, so no tail can be
             // shown for a failed run.
-            val said = agentStatus(execution, stopping).takeIf { failure == null }
+            val said = agentStatus(run).takeIf { failure == null }
             // A failure title wins over the agent's own line. Otherwise the agent's line is
             // formatted around the action, and with neither the bare action is used.
             val status = failure ?: said?.text(action) ?: action
@@ -98,7 +146,7 @@
             // The status line shows only when no step list leads and either there is no stage or
             // the stage lets the status speak beside it. For example, a busy run with steps hides
             // its status, and a finished run with a stage still shows it.
-            val shows = steps == null && (stage == null || speaksBesideStage(execution, stopping))
+            val shows = steps == null && (stage == null || run.speaksBesideStage)
             return ExecutionTurn(
                 id = execution.id,
                 status = status.takeIf { shows },
@@ -129,13 +177,13 @@
                     awaitingInput = execution.inputRequest?.status == RoomExecutionInputRequestStatus.Pending,
                     localizer = localizer,
                 ),
-                since = ServerDate.parse(execution.startedAt).takeIf { shows && counts(execution, situation) },
+                since = ServerDate.parse(execution.startedAt).takeIf { shows && run.counts },
                 modelCalls = ExecutionModelCallList.live(
                     calls = execution.progress?.modelCalls,
                     live = execution.status.isBusy,
                     localizer = localizer,
                 ),
-                outcome = outcome,
+                outcome = run.outcome,
                 startedAt = execution.startedAt,
                 statusTail = said?.tail(action).takeIf { shows },
             )
@@ -148,21 +196,15 @@
                 execution.status == ExecutionStatus.Failed && execution.error == null
             }
 
-        /** True when a live or stopping run's stage repeats what its reply tool calls already show. */
-        private fun stageRepeatsReplies(execution: RoomExecution, stopping: Boolean): Boolean =
-            (execution.status.isBusy || stopping) && ExecutionToolCalls.hasReplies(execution.progress?.toolCalls)
-
         /**
          * The latest non-blank reply the agent wrote while running or dispatching, or null. Held while
          * a stop is in flight or the run waits on input; `acting` tells whether other tool calls
          * followed that reply.
          */
-        private fun agentStatus(execution: RoomExecution, stopping: Boolean): AgentSaid? {
-            // Because && binds tighter than ||, this returns null when a stop is in flight or when
-            // the status is neither Running nor Dispatching.
-            if (stopping || execution.status != ExecutionStatus.Running && execution.status != ExecutionStatus.Dispatching) return null
-            if (execution.inputRequest?.status == RoomExecutionInputRequestStatus.Pending) return null
-            val calls = execution.progress?.toolCalls?.items ?: emptyList()
+        private fun agentStatus(run: RunReading): AgentSaid? {
+            if (run.stopping || !run.working) return null
+            if (run.execution.inputRequest?.status == RoomExecutionInputRequestStatus.Pending) return null
+            val calls = run.execution.progress?.toolCalls?.items ?: emptyList()
             // The last non-blank reply is wanted, so blank replies after it are passed over.
             val latest = calls.indexOfLast {
                 it.kind == RoomExecutionToolCallKind.Reply && AgentSaid.collapsed(it.text).isNotEmpty()
@@ -177,33 +219,6 @@
         }
 
         /**
-         * True while the run is dispatching or running, or queued at the head of the queue, with no
-         * stop in flight and nothing waiting on the viewer's answer.
-         */
-        private fun counts(execution: RoomExecution, situation: TurnSituation): Boolean {
-            // Queued counts only for the run at the head of the queue.
-            val working = execution.status == ExecutionStatus.Dispatching ||
-                execution.status == ExecutionStatus.Running
-            val leading = situation.leadsQueue && execution.status == ExecutionStatus.Queued
-            return !situation.stopping && (working || leading) && !ExecutionInput.awaitsViewer(execution)
-        }
-
-        /**
-         * Whether the status line is shown beside a stage: always outside a live run, and during one
-         * only while its activity is neither writing nor thinking.
-         */
-        private fun speaksBesideStage(execution: RoomExecution, stopping: Boolean): Boolean {
-            // A local stop flag or a Stopping status falls through to true even when isBusy counts
-            // the run.
-            if (execution.status.isBusy && !stopping && execution.status != ExecutionStatus.Stopping) {
-                // A live run with no reported activity keeps its status hidden beside the stage.
-                val activity = execution.progress?.activity ?: return false
-                return activity != ExecutionActivity.Writing && activity != ExecutionActivity.Thinking
-            }
-            return true
-        }
-
-        /**
          * Busy is checked first, so a busy status always gets Working. Only Failed and Uncertain
          * get the Failed tone.
          */
